Splitting a string into an XListString loses text when a brace group is never closed. For example, `{abc` becomes the single element `ab`, so the last character before the end of the source is dropped. A lone trailing `{` produces no element at all, while a lone trailing `"` produces an empty one. Quoted groups that are never closed already keep everything up to the end of the source. Braced groups should behave the same way, so malformed or truncated input still keeps its text. Well-formed lists must split exactly as they do today.

The string constructor walks the source once. It skips whitespace, then reads one element in one of three ways: a quoted group, a braced group, or a plain word running up to the next space, tab, newline or carriage return. Each branch leaves `start` at the first character of the element and `limit` at its last character, inclusive. After the branches, the element is added as `from.substring(start, limit+1)`, but only if `start < i`.

The braced branch counts depth over unescaped braces. It stops with `i` one past the character that brought the depth to zero. From there it assumes that character was the matching `}` and sets `limit = i-2`. That assumption holds only when the loop ended because the depth reached zero. If the loop ends because `i` reached `max`, no closing brace was ever consumed, yet `limit = i-2` still trims one character. For `{abc`, start is 1, the loop runs to 4, limit becomes 2, and the element is `ab`. For `x {a {b}` the second element comes out as `a {b`. The inner group's closing brace is gone even though it was balanced, because only the outer group was left open.

The second symptom comes from the `start < i` guard. A trailing `{` with nothing after it sets `start = ++i`, and the depth loop never runs because `i` already equals `max`. So `start == i`, and the guard drops the element entirely. A trailing `"` takes the quoted branch instead. There `i` is incremented once more after `limit = i-1`, so the guard passes and an empty element is added. The two group forms disagree on the same degenerate input. The existing comment claims that empty groups pass the test because `i` has moved past the closing character, and that is only true when a closing character exists.

The quoted branch is already right for both the closed and the unclosed case. When closed, `limit` is just before the quote and `i` steps past it. When unclosed, `i` stops at `max` and `limit` is `max-1`, so the text runs to the end. I want the braced branch to match that behaviour, and I want the add step to stop guessing from `i`.

One option is to patch `limit = i-2` with a test on whether depth reached zero. That works, but the depth variable is scoped to the `for`, and the branch would then need yet another special case for the empty-tail guard. I prefer to pull each group scan into a small private static method. The method takes the source and the index just after the opening delimiter. It returns the index of the closing delimiter, or `from.length()` if the group never closes. With that single value, both facts the caller needs become explicit. The element text is `from.substring(start, end)` with `end` exclusive. The next scan position is `end+1` when a closer was found and `max` otherwise. The `i-1` and `i-2` arithmetic that caused the bug disappears.

I keep the escape rules exactly as they are. In the brace scan, a backslash marks the next character as escaped. An escaped brace does not change the depth, and the escape characters stay in the element. The quote scan keeps its rule that `\"` does not close the group. I write both scans as one `if`/`else if` chain over the same three states the old loops used, checking `quoted` first, then the backslash, then the delimiter. That gives the same answers for every character sequence that closes. In the brace scan, returning on `--depth == 0` gives the index of the matching `}`. That is the same position the old `limit+1` produced whenever the group closed.

The local variable changes from `limit` (inclusive) to `end` (exclusive). The plain-word branch therefore sets `end = i` instead of `limit = i-1`, which yields the same substring. Every branch now assigns both `start` and `end` before the add. The `if( i == max ) break;` arm leaves the loop, so definite assignment still holds after the chain, just as it did for `limit`.

The add itself becomes unconditional. A plain word always has at least one character. A closed group yields its content, possibly empty for `""` or `{}`, exactly as now. An unclosed group yields everything after its opener, which is an empty string for a bare trailing `{` or `"`. The comment above the add currently explains a test that will no longer exist, so I rewrite it to state the actual rule. I also extend the comment over the braced branch to say that an unmatched group runs to the end of the source. The class header gains a sentence about unclosed groups, because it is the only place describing the parsing as a whole. The comment explaining `limit is i-2` goes away with the arithmetic it described. The `{b {c} d}` example stays.

Several things stay the same. The skip-whitespace loop and the plain-word scan keep their character set. `rep = from` is still set at the end, so `asString` on a freshly parsed list still returns the source text verbatim, including any unmatched brace. The static `New` pins `rep` to the constant text and probably reaches this constructor through `XMixed`'s list form. It is affected only for malformed constants. `XListString.New("")` is used to seed empty lists elsewhere in the program, and that input never enters the loop, so it still gives an empty list.

Worked examples under the new lines: `{abc` gives `abc`. `x {a {b}` gives `x` and `a {b}`. `a {` gives `a` and an empty string, matching what `a "` already gives. `{a\` gives `a\` instead of `a`, because the trailing backslash is no longer trimmed. Well-formed input is unchanged: `{a} "b c" d` still gives `a`, `b c` and `d`, and `{b {c} d}` still gives `b {c} d`.

One edge case deserves a specific check. A closing quote or brace at the very last character must set `i` to `end+1`, which equals `max`, so the outer loop ends cleanly. For an unclosed group, `end` equals `max`, and the conditional assignment keeps `i` at `max` rather than `max+1`. Either way the loop condition `i < max` ends the scan, so this is about consistency rather than correctness. Text glued to a closing delimiter, as in `{a}b`, still splits into two elements. That is existing behaviour I am not changing here.

A test should pin down the unclosed cases above: `{abc`, the nested `x {a {b}`, the bare trailing `{` compared with the bare trailing `"`, and a trailing backslash inside an unclosed brace. Alongside them, a handful of well-formed lists should check that sizes and element texts are unchanged. It should also assert that `asString` still returns the original source for a parsed list.

No caller needs to change. The element type, the constructor signatures and the public methods are untouched, and both new scan helpers are private.

@@ -2,7 +2,9 @@
  * A list whose elements are Strings, parsed from or rendered to a single string using braces and
  * double quotes for grouping. The string constructor splits its source and keeps it in rep, so
  * asString returns the source text unchanged until a mutation clears rep. The other constructors
- * convert int, float and mixed lists element by element.
+ * convert int, float and mixed lists element by element. A quoted or braced group that is never
+ * closed runs to the end of the source: its element holds every character after the opening
+ * quote or brace.
  */
 package com.telsabex.xacute;
 
@@ -37,11 +39,13 @@
     }
     /**
      * Construct an XListString from a string
+     * A group whose closing quote or brace is missing takes the rest of
+     * the string as its element.
      * @param from  The string to split into elements
      */
     public XListString(String from)
     {
-	int start, limit, max;
+	int start, end, max;
 	int i = 0;
 
 	for( max = from.length(); i < max; )
@@ -61,49 +65,23 @@
 	     */
 	    else if( from.charAt(i) == '"' )
 	    {
-		// A backslash marks the next character as escaped, so \" does not end the element. The
-		// escape characters are kept in the substring, not removed.
+		// end is the closing quote, or max if the quote is never closed.
 		start = ++i;
-		boolean quoted = false;
-		while( i < max && (quoted || from.charAt(i) != '"') )
-		{
-		    if( quoted )
-			quoted = false;
-		    else if( from.charAt(i) == '\\' )
-			quoted = true;
-		    else
-			quoted = false;
-		    i++;
-		}
-		limit = i-1;
-		i++;
+		end = closeQuote(from, start);
+		i = end < max ? end+1 : max;
 	    }
 	    /**
 	     * If we encounter a left brace, eat all non-escape chars until a
-	     * matching brace is encountered.
+	     * matching brace is encountered, or to the end of the string if
+	     * there is none.
 	     */
 	    else if( from.charAt(i) == '{' )
 	    {
-		boolean quoted = false;
-
+		// end is the matching }, or max if the brace is never closed.
+		// For {b {c} d} the element is b {c} d.
 		start = ++i;
-		// depth counts unescaped braces. The loop stops just past the matching }, which is why
-		// limit is i-2. For {b {c} d} the element is b {c} d.
-		for( int depth = 1; i < max && depth > 0; )
-		{
-		    if( !quoted && from.charAt(i) == '{' )
-			depth++;
-		    if( !quoted && from.charAt(i) == '}' )
-			depth--;
-		    if( quoted )
-			quoted = false;
-		    else if( from.charAt(i) == '\\' )
-			quoted = true;
-		    else
-			quoted = false;
-		    i++;
-		}
-		limit = i-2;
+		end = closeBrace(from, start);
+		i = end < max ? end+1 : max;
 	    }
 	    /**
 	     * A vanilla argument.  Just eat it
@@ -117,12 +95,11 @@
 			&& from.charAt(i) != '\n'
 			&& from.charAt(i) != '\r' )
 		    i++;
-		limit = i-1;
+		end = i;
 	    }
-	    // Empty groups such as "" or {} also pass this test, because i has already moved past the
-	    // closing character. They add an empty element.
-	    if( start < i )
-		addElement(from.substring(start, limit+1));
+	    // Every group adds an element, even an empty one such as "" or {}, and so does a group
+	    // whose quote or brace is never closed, such as a trailing {.
+	    addElement(from.substring(start, end));
 	}
 	rep = from;
     }
@@ -229,4 +206,60 @@
 	return (XListString) super.replace(arg1, arg2,arg3);
     }
 
+    /**
+     * Find the quote that closes a quoted group. A backslash marks the
+     * next character as escaped, so \" does not end the group. The
+     * escape characters are kept in the element, not removed.
+     * @param from   The string being split
+     * @param start  Index of the first character after the opening quote
+     * @return       Index of the closing quote, or the length of from if
+     *               the group is never closed
+     */
+    private static int closeQuote(String from, int start)
+    {
+	boolean quoted = false;
+	int i, max;
+
+	for( i = start, max = from.length(); i < max; i++ )
+	{
+	    if( quoted )
+		quoted = false;
+	    else if( from.charAt(i) == '\\' )
+		quoted = true;
+	    else if( from.charAt(i) == '"' )
+		return i;
+	}
+	return max;
+    }
+
+    /**
+     * Find the brace that closes a braced group. Depth counts unescaped
+     * braces; a backslash marks the next character as escaped, so \{ and
+     * \} do not change the depth. The escape characters are kept in the
+     * element, not removed.
+     * @param from   The string being split
+     * @param start  Index of the first character after the opening brace
+     * @return       Index of the matching brace, or the length of from if
+     *               the group is never closed
+     */
+    private static int closeBrace(String from, int start)
+    {
+	boolean quoted = false;
+	int depth = 1;
+	int i, max;
+
+	for( i = start, max = from.length(); i < max; i++ )
+	{
+	    if( quoted )
+		quoted = false;
+	    else if( from.charAt(i) == '\\' )
+		quoted = true;
+	    else if( from.charAt(i) == '{' )
+		depth++;
+	    else if( from.charAt(i) == '}' && --depth == 0 )
+		return i;
+	}
+	return max;
+    }
+
 }
